Every offline repayment request for an outstanding loan bill gets the same failure message, whatever it carries. A caller who leaves out the bill number, or sends a repayment amount of zero, cannot tell that the request itself needs correcting.

When the bill number, first repayment mode, repayment amount or debit account is missing, or the amount is not greater than zero, the failure message should go on to say so, naming every such problem at once. The failure flag must stay as it is for all requests, and a request without these problems must keep today's exact message.

The service reads the repayment details from the request into locals and then sets opFlag and opMsg from the key and value of DscmsBizDbEnum.FLAG_FAILD. Nothing it has read influences either field. The comments say this openly: none of the values decides a branch, and every call gets the same failure response. So the answer to an incomplete request is identical to the answer to a complete one, although the values needed to tell them apart are already in hand.

The real repayment is not something I can supply here. It would mean deciding how the core banking side is called and what counts as success, and nothing in this method settles that. What the method can do honestly is judge whether the request is fit to be processed and report it. That part is useful now, and it will probably still be needed as the first step once a repayment is carried out.

I keep opFlag at FLAG_FAILD in every case. Turning it into a success for a well-formed request would claim a repayment that never happened, and a new flag value would be a code that callers may not understand. The message is the right place for the detail: it is text for people, and the existing failure text can stay at its front. BizXdzc0026Resource takes the returned object from this method, so it needs no change to compile. Whether it passes opMsg on untouched still has to be checked, as does any length limit on that field, since the text can now be longer.

I choose four items to check: billNo, repayMode1, repayAmt and repayAccNO. Without a bill there is nothing to repay, without a first mode there is no way to repay it, and an amount and an account to debit are needed for any transfer. I leave repayMode2 alone, because a second mode reads as an addition to the first and is probably optional. The recovery channel, account name, sub-account and manager number also stay out. I have no firm ground for calling them mandatory, and a message that blames a legitimately empty field would be worse than silence.

Throwing an exception for a bad request is the other obvious route, since the method already declares throws Exception. I reject it because callers receive a normal response object today, and an exception would change how the failure reaches them. Stopping at the first problem is also possible, but it would make a caller with three gaps send the request three times. Collecting all problems in a StringJoiner costs little and gives a fixed order, with a full-width semicolon between entries and none left dangling at the end.

Take a request with bill number "JD001", first mode "01", amount 0.00 and an empty debit account. Under the present lines opMsg is just FLAG_FAILD.value. Under the new lines it is that same value followed by "：还款金额必须大于0；划款账号不能为空", and opFlag is still FLAG_FAILD.key. If the same request carries amount 100.00 and account "6222", checkRepayInfo returns an empty string, the branch is skipped, and opMsg is exactly FLAG_FAILD.value, as it is today.

The amount needs slightly more care than the strings. An absent amount gets its own wording, because telling someone that a value they never sent must be greater than zero is confusing. For a present amount I use signum, so 0, 0.00 and negative values are all rejected regardless of scale, where an equals comparison with BigDecimal.ZERO would miss 0.00. For the text items, a value made only of spaces counts as missing. I test it on a trimmed copy and do not alter what was read.

Several comments become false with this and have to follow. The header says that every call gets the same response, the note above the reads says that no value decides a branch, and the one before the closing log line gives the lack of a branch as its reason. The closing log line itself is still reached after the check, because the check only extends the message and never returns early. The return description was empty, so it is a good place to state what opMsg may now contain.

A test should pin the complete request first, with opMsg equal to FLAG_FAILD.value and nothing appended. Then it should cover each of the four items missing on its own, a blank bill number, amounts of 0.00 and -1, and a request with all four missing, whose message lists them in the order bill, mode, amount, account. Every case should also assert that opFlag equals FLAG_FAILD.key, since that is the promise callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Reads the repayment details of an XDZC0026 request for an outstanding loan bill, such as the
  * bill number, repayment modes, amount, recovery channel and debit account. It then returns a
- * response whose opFlag and opMsg are the key and value of DscmsBizDbEnum.FLAG_FAILD. The flag is
- * set without reference to the values read. Every call therefore gets the same failure response,
- * whatever it carries.
+ * response whose opFlag is the key of DscmsBizDbEnum.FLAG_FAILD, whatever the request carries. The
+ * opMsg starts with the value of FLAG_FAILD. If the bill number, first repayment mode, amount or
+ * debit account is missing, or the amount is not greater than zero, opMsg goes on to list each of
+ * these problems.
  */
 package cn.com.torlario.yusp.service.server.xdzc0026;
 
@@ -16,6 +17,7 @@
 import cn.com.torlario.yusp.service.GuarWarrantManageAppService;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +43,7 @@
      * 交易码：省心快贷模式线下申请未结清借据列表还款
      *
      * @param xdzc0026DataReqDto
-     * @return
+     * @return 处理结果；还款要素缺失或还款金额不大于0时，opMsg逐项列明问题
      * @throws Exception
      */
     @Transactional
@@ -52,7 +54,8 @@
 
         // 从xdzc0026DataReqDto获取业务值进行业务逻辑处理
         String tradeCode = xdzc0026DataReqDto.getTradeCode();//交易码
-        // Each value is read once into a local; none of them decides a branch below.
+        // Each value is read once into a local; the bill number, first repayment mode, amount and
+        // debit account are checked below, and the result only affects opMsg.
         String billNo = xdzc0026DataReqDto.getBillNo();//借据编号
         String repayMode1 = xdzc0026DataReqDto.getRepayMode1();//还款方式一
         String repayMode2 = xdzc0026DataReqDto.getRepayMode2();//还款方式二
@@ -69,9 +72,41 @@
         xdzc0026DataRespDto.setOpFlag(DscmsBizDbEnum.FLAG_FAILD.key);
         xdzc0026DataRespDto.setOpMsg(DscmsBizDbEnum.FLAG_FAILD.value);
 
-        // Logged on every call, because the method has no branch or early return before it.
+        // 还款要素有问题时，在失败信息后逐项列明
+        String repayProblems = checkRepayInfo(billNo, repayMode1, repayAmt, repayAccNO);
+        if (!repayProblems.isEmpty()) {
+            xdzc0026DataRespDto.setOpMsg(DscmsBizDbEnum.FLAG_FAILD.value + "：" + repayProblems);
+        }
+
+        // Logged for incomplete requests too: the check above never returns early.
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDZC0026.key, DscmsEnum.TRADE_CODE_XDZC0026.value);
         return xdzc0026DataRespDto;
     }
 
+    /**
+     * 检查还款要素，返回全部问题的说明，以；分隔；没有问题时返回空字符串
+     */
+    private static String checkRepayInfo(String billNo, String repayMode1, BigDecimal repayAmt, String repayAccNO) {
+        StringJoiner problems = new StringJoiner("；");
+        if (isBlank(billNo)) {
+            problems.add("借据编号不能为空");
+        }
+        if (isBlank(repayMode1)) {
+            problems.add("还款方式一不能为空");
+        }
+        if (repayAmt == null) {
+            problems.add("还款金额不能为空");
+        } else if (repayAmt.signum() <= 0) {
+            problems.add("还款金额必须大于0");
+        }
+        if (isBlank(repayAccNO)) {
+            problems.add("划款账号不能为空");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
